The fault status of a port and its enclosing IP configuration is only recalculated here when someone changes the address type. Values read from the device are deliberately skipped, so the status can be out of date after a load. The only way to force a new check from the port is to switch the address type and back, which marks the configuration as modified although nothing really changed. Let a user ask a port to recheck its fault status on demand in a running station, refresh the tree afterwards, and leave the modified state untouched.

The status work in this component hangs entirely off changed. It tests the context, tests that the code is in a running station at steady state, and acts only when the property is ipAddressType. It then sets the sync status to configurationModified, calls handleIPAddressTypeChange and raises a BIrmRefreshNotification. Nothing else in this path offers a way to start the status calculation, so a recheck always comes bundled with a real edit of the address type.

That bundling is right for an edit and wrong for a recheck. The context test keeps out writes tagged readIPSettingsConext or Context.decoding, so that loading values does not make the configuration look dirty. The side effect is that the fault status is not looked at on that path either. I don't want to loosen the test, because its purpose is sound. What is missing is a separate entry point that recalculates the status and says nothing about modification.

Take a port whose ipAddressType arrives as staticType under readIPSettingsConext. Today the condition in changed is false, so neither the dirty flag nor the status is touched. To get a check, a user sets dhcp and then staticType again. Each of those two edits passes the condition, each sets configurationModified, and each raises a refresh. With the new behaviour the load is still skipped, and one request on the port runs handleIPAddressTypeChange once, raises one refresh and never calls setConfigurationSyncStatus.

For a port set to dhcp, the same request goes into the dhcp branch. That branch acts only when the fault cause of the parent equals the Ethernet IPv4 fault cause. If the parent carries some other cause, say "A" against "B" on the Ethernet port, the request leaves the status as it is, just as an edit to dhcp does. I keep that rule, because a recheck that reaches a different verdict from an edit would be confusing.

The natural form for this is a Baja action, since the component already exposes everything through slots and an action appears to users without any extra view code. I call it recheckFaultStatus, which should give a readable default label. A boolean property that triggers the check when set is the other option that changed suggests, but it would leave a value behind in the station that means nothing after the check has run. An action stores nothing of that kind.

I leave the action flags at 0 instead of marking it for operators. The request can change the status of the enclosing configuration, so the stricter default permission level seems the better starting point. It takes no argument and returns nothing. BEthernetConfiguration extends this class, so it inherits the action, which is what I want, because an Ethernet port is an obvious place to ask for a recheck.

Two pieces of changed are needed in both paths, so I give each a private method. The station, running and steady state test becomes isStatusUpdateAllowed, and the action uses it to do nothing when the component is offline or the station is still starting. The status calculation plus the refresh becomes updateStatusAndNotify, which keeps the order that matters: status first, notification second, so the refreshed tree shows the new values. The context comparisons stay in changed, because they concern property writes only.

The context passed on matters. An edit keeps handing its own context to handleIPAddressTypeChange, so batch edits are treated as they are now. The action passes null, because a request from a user is never part of a batch and a static port should really be validated. The other edge case is a port with no enclosing IP configuration. BIrmProgram.getIPConfiguration then gives null, and the action returns quietly without a refresh, the same way an edit does.

One assumption still has to be checked: that the validation reached through handleIPAddressTypeChange does not itself set the sync status. It probably only updates status and fault cause, as its name in the parent suggests, but the promise about the modified state rests on it. The comment at the top of the class also has to change, since it says the component responds only to edits of the address type, and that stops being the whole story.

Tests should pin down that an invocation on a static port validates and raises exactly one refresh while the sync status keeps its previous value, whatever that was. An edit of ipAddressType must still set configurationModified and then refresh. A write under readIPSettingsConext must still do neither. Invoking the action on a port without an enclosing configuration, or before steady state, should change nothing and throw nothing. A dhcp port with differing fault causes should keep its status while the refresh is still raised.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one IP port: an address-type choice, an IPv4 port-settings child and a
- * hidden IPv6 port-settings child. It responds only to edits of the address type, and only in a
+ * hidden IPv6 port-settings child. An action rechecks the fault status on request without flagging
+ * the configuration as modified. Of property changes it handles only the address type, only in a
  * running station at steady state. Writes made while reading settings from the device or while
  * decoding are skipped, so that loading values never marks the configuration as dirty. On a user
  * change it flags the enclosing IP configuration as modified, recomputes fault status for DHCP or
@@ -13,9 +14,11 @@
 import com.honeywell.irmnano.protocol.ip.enums.BDownloadedStatusEnum;
 import com.honeywell.irmnano.protocol.ip.enums.BIPAddressTypeEnum;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.Context;
@@ -33,6 +36,7 @@
 )
 @NiagaraProperty(name = "ipv6", type = "BIPPortSettings", defaultValue = "new BIPV6PortSettings()",
         flags = Flags.HIDDEN)
+@NiagaraAction(name = "recheckFaultStatus")
 public class BPortConfiguration extends BComponent {
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -108,6 +112,22 @@
      */
     public void setIpv6(BIPPortSettings v) {
         set(ipv6, v, null);
+    }
+
+    //--------------------------------------------------------------------------
+    // m_recheckFaultStatus
+    //--------------------------------------------------------------------------
+
+    /**
+     * Slot for the <code>recheckFaultStatus</code> action.
+     */
+    public static final Action recheckFaultStatus = newAction(0, null);
+
+    /**
+     * Invoke the <code>recheckFaultStatus</code> action.
+     */
+    public void recheckFaultStatus() {
+        invoke(recheckFaultStatus, null, null);
     }
 
 
@@ -129,7 +149,7 @@
         // running station at steady state. Without this check, values uploaded from the device
         // would mark the configuration as modified.
         if (context != BIPSettings.readIPSettingsConext && context != Context.decoding &&
-                 Sys.isStation() && isRunning() && Sys.atSteadyState()) {
+                 isStatusUpdateAllowed()) {
             super.changed(property, context);
             if (property == ipAddressType) {
 
@@ -143,14 +163,38 @@
                 // status reset does not undo the dirty flag.
                 ipConfiguration.setConfigurationSyncStatus(BDownloadedStatusEnum.configurationModified);
 
-                handleIPAddressTypeChange(context, ipConfiguration);
-                //Refreshing the WebSocket Tree
-                BIrmRefreshNotification refreshNotify = new BIrmRefreshNotification();
-                // Raised after the status update so that the refreshed tree shows the new status
-                // values.
-                refreshNotify.raise(true);
+                updateStatusAndNotify(context, ipConfiguration);
             }
         }
+    }
+
+    /**
+     * Implementation of the <code>recheckFaultStatus</code> action. Recomputes the fault status for
+     * the current address type without marking the IP configuration as modified.
+     */
+    public void doRecheckFaultStatus() {
+        if (!isStatusUpdateAllowed()) {
+            return;
+        }
+        BIPConfiguration ipConfiguration = BIrmProgram.getIPConfiguration(this);
+        if (null == ipConfiguration) {
+            return;
+        }
+        // A request from a user is never part of a batch, so no context is passed on and a static
+        // port is validated.
+        updateStatusAndNotify(null, ipConfiguration);
+    }
+
+    private boolean isStatusUpdateAllowed() {
+        return Sys.isStation() && isRunning() && Sys.atSteadyState();
+    }
+
+    private void updateStatusAndNotify(Context context, BIPConfiguration ipConfiguration) {
+        handleIPAddressTypeChange(context, ipConfiguration);
+        //Refreshing the WebSocket Tree
+        BIrmRefreshNotification refreshNotify = new BIrmRefreshNotification();
+        // Raised after the status update so that the refreshed tree shows the new status values.
+        refreshNotify.raise(true);
     }
 
     private void handleIPAddressTypeChange(Context context, BIPConfiguration ipConfiguration) {
